When a sign has no yearly Guru row in the database, tapping it quietly opens the detail screen with the previous sign's prediction, or with no text at all if nothing was read before. Nothing in the log shows this, and nothing shows when a sign has several rows and all but the last are dropped. The lookup should record what it found for each tap so these cases can be spotted.

getWord opens the adapter, asks getYearlyGuru for the tapped title and walks the cursor. On each row it overwrites the name and des fields, then closes the cursor and the adapter. Each row listener then builds its Intent from des. When the query returns nothing, the loop never runs and des keeps whatever the last successful tap stored, or stays null on a first tap. The detail screen then shows the wrong sign's text or an empty one, and the log says nothing. Every Log call in the file belongs to the interstitial ad path, so a missing or misspelled rasi row in the database leaves no trace at all. The opposite case is silent too: several rows for one sign are all read, but only the last guru_palan reaches des.

I want to log inside getWord rather than in the twelve click listeners. getWord is the single point every row goes through, and it is the only place that knows the row count and which rasi_name last filled des. Repeating the same lines in twelve near-identical listeners would be noisy and easy to let drift. Clearing des on an empty result would also be reasonable, but that changes what the detail screen receives, and this task only covers diagnostics. So des and the returned list stay exactly as they are today.

Right after the query I keep the cursor's count in a local. I log it at debug level, and I warn when there is more than one row because everything but the last is discarded. The loop keeps its own c.getCount() bound, so iteration does not change. After both closes, I check whether the list came back empty. If it did, I warn in one of two ways. With des null, I say the description extra will be null. Otherwise I say it still holds the text for this.name. That field was written in the same loop iteration as des, so it names the sign the stale text really belongs to. When rows were found, a debug line gives the rasi_name used and the length of des, not the full Tamil text, which would flood the log. getString may return null for guru_palan, so the length expression guards against that. Inside getWord, name without a qualifier is the parameter and this.name is the field, and I keep that distinction in each message.

I also adjust the existing comment about zero rows so that it points to where that case is now logged.

As an example, tap மேஷம் with one matching row. Today nothing is logged. Afterwards there is a debug line reporting one row, then one naming மேஷம் and the length of its text. Then tap ரிஷபம் with no row. Today the Intent silently carries the மேஷம் text. Afterwards it still does, but a warning records that there was no row for ரிஷபம் and that the description still holds the text for மேஷம். A test with a stubbed adapter that returns an empty cursor should check that des is unchanged and that the warning is emitted.

@@ -404,8 +404,16 @@
         // released at the end.
         adp.open();
         Cursor c = adp.getYearlyGuru(name);
+        int rowCount = c.getCount();
+        Log.d("Guruperiyarchi", "getWord: getYearlyGuru(" + name + ") returned " + rowCount + " row(s)");
+        if (rowCount > 1) {
+            // Only the last row reaches des, so extra rows are reported as they would otherwise
+            // be dropped without trace.
+            Log.w("Guruperiyarchi", "getWord: " + rowCount + " rows for " + name
+                    + "; only the last guru_palan is passed on");
+        }
         // With zero rows, moveToFirst returns false and the loop body never runs, so an empty list
-        // comes back and des is left unchanged.
+        // comes back and des is left unchanged; that case is logged after the cursor is closed.
         c.moveToFirst();
         for (int i = 0; i < c.getCount(); i++) {
             Message msg = new Message();
@@ -422,6 +430,20 @@
         // Closes the cursor before the adapter, the reverse of the order they were opened.
         c.close();
         adp.close();
+        if (word.isEmpty()) {
+            // des and name still hold whatever the previous tap left there (or null before any
+            // match), and the caller sends des on regardless.
+            if (des == null) {
+                Log.w("Guruperiyarchi", "getWord: no yearly Guru row for " + name
+                        + "; description extra will be null");
+            } else {
+                Log.w("Guruperiyarchi", "getWord: no yearly Guru row for " + name
+                        + "; description extra still holds the text for " + this.name);
+            }
+        } else {
+            Log.d("Guruperiyarchi", "getWord: using guru_palan of " + this.name + " ("
+                    + (des == null ? 0 : des.length()) + " chars) for " + name);
+        }
         return word;
     }
 
